When a score refresh fails, the screen gives no sign of it. The callback redraws from the cached report or falls back to the no-score layout, and it drops the error text the service passes in. A user who pulls to refresh can't tell a failed refresh from a successful one that returned the same data. We want an opt-in way for a screen to show the service's error text briefly whenever a refresh fails. Screens that don't ask for it must behave exactly as they do now.

Today `onSuccess` and `onFail` run the same body inside `postToActivity`. Each returns early when the activity is null or paused. Otherwise it reads `reportSource.getCachedReport()` and either swaps in `noScoreLayout` and stops `refreshLayout`, or hands the report to `fragment.showReport`. The only difference between the two paths is the parameter: `onSuccess` gets a report it ignores, and `onFail` gets an `errorMessage` it also ignores. So a failed refresh is silent by construction.

The cached-report fallback on failure is deliberate, and the comment in `onFail` says so. Showing the last good report is fine. The gap is that nothing tells the user the data on screen was not just refreshed. The failure text already arrives in the callback, so the fix is to surface it, not to change what gets drawn.

I will make this an option on the callback rather than changing every screen. `ScoreFragment` builds the callback with two arguments, `new ScoreRefreshCallback(scoreFragment, scoreReportService)`. That call has to keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `showFailureMessage` set to false. The flag is a public final field, like `fragment` and `reportSource` next to it. Screens that want the message pass true. I considered always showing the error, but that would change the existing screen's behaviour without being asked. An opt-in flag keeps the default exactly as it is.

For how to show it, I pick a short `Toast` built from the activity. The callback already holds a `BaseTtActivity` at that point, and `getActivity()` is being cast to it, so it is a usable context. A toast doesn't disturb either layout and doesn't fight the cached report that may be drawn underneath. Writing the text into `noScoreLayout` would only cover the no-report case and would leave nothing when a cached report is shown, which is exactly the confusing case. `TextUtils` handles the emptiness check, and both imports come from the Android platform the file already builds against.

Placement matters. The message goes after the existing if/else in `onFail`'s runnable, so the layouts and the spinner settle first and the message appears over the final state. It also sits after the early return, so a null or paused activity still skips everything, including the toast. That keeps us from building a toast against an activity that isn't showing. Because `errorMessage` is now read inside the anonymous `Runnable`, the parameter becomes `final`, matching `final BWScoreReport result` in `onSuccess`. This doesn't change the interface signature as far as implementers and callers are concerned.

The helper takes the activity and the message. It shows nothing when the message is null, empty, or only whitespace. The callback has no text of its own to fall back on, and a blank toast would be worse than none. Otherwise it shows the trimmed text with `Toast.LENGTH_SHORT`. `onSuccess` is untouched, since a successful refresh has nothing to report. The header comment gets a sentence about the optional message so it stays accurate. The "redraws on success and failure alike" part is still true.

Some examples. `onFail("Network unavailable")` with a cached report and a resumed activity currently calls `fragment.showReport(report)` and nothing else. With the flag true, it still calls `showReport` and then shows a toast reading "Network unavailable". With the flag false, which is what the two-argument constructor gives, it does exactly what it does today. `onFail(null)` or `onFail("   ")` with no cached report and the flag true hides `scoreLayout`, shows `noScoreLayout`, stops refreshing, and shows no toast. The same call with a paused activity does nothing at all, as before.

A test should pin four things. The two-argument constructor leaves `showFailureMessage` false and never toasts. With the flag true, a non-blank message is shown once after the layout update, both with a cached report and without one. Null and whitespace-only messages show nothing. A paused or missing activity suppresses the message along with the redraw. `onSuccess` should never produce a message, whatever the flag.

@@ -3,10 +3,14 @@
  * the activity and reads the service's cached report rather than the result argument. With no
  * cached report, or one set to hide a zero main score that is zero, the no-score layout replaces
  * the score layout and the spinner stops. Otherwise the fragment's showReport draws it.
+ * Optionally, a failed refresh also shows the service's error text as a short toast once the
+ * layouts are updated; by default failures stay silent.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.fleet.ui.BaseTtActivity;
 import app.service.ScoreReportService;
@@ -16,10 +20,19 @@
 public class ScoreRefreshCallback implements ScoreReportService.ScoreReportCallback {
     public final ScoreFragment fragment;
     public final ScoreReportService reportSource;
+    // When true, a failed refresh also tells the user why with a short toast, whether or not a
+    // cached report is still on screen.
+    public final boolean showFailureMessage;
 
     public ScoreRefreshCallback(ScoreFragment fragment, ScoreReportService reportSource) {
+        this(fragment, reportSource, false);
+    }
+
+    public ScoreRefreshCallback(ScoreFragment fragment, ScoreReportService reportSource,
+            boolean showFailureMessage) {
         this.fragment = fragment;
         this.reportSource = reportSource;
+        this.showFailureMessage = showFailureMessage;
     }
 
     @Override
@@ -49,7 +62,7 @@
     }
 
     @Override
-    public void onFail(String errorMessage) {
+    public void onFail(final String errorMessage) {
         fragment.postToActivity(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +80,22 @@
                 } else {
                     fragment.showReport(report);
                 }
+
+                if (showFailureMessage) {
+                    showFailure(activity, errorMessage);
+                }
             }
         });
     }
+
+    /**
+     * Shows the service's error text as a short toast. A blank message shows nothing, since there
+     * is no text of our own to fall back on.
+     */
+    private void showFailure(BaseTtActivity activity, String errorMessage) {
+        if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
+            return;
+        }
+        Toast.makeText(activity, errorMessage.trim(), Toast.LENGTH_SHORT).show();
+    }
 }
